Parrying a hit with a Lance combo beat puts a Fragrance mark on the attacker but does nothing for a skill cooldown that is still running, so a well-timed defence never brings the next skill closer. A parry that marks its attacker should also take one second (20 ticks) off a running cooldown, ending it if less remains, and the player's cooldown display should follow at once.

When a beat parries, the handler stores the beat start in parriedBeat, cancels the event, calls ParryLedger.record and then, if the attacker is living and harmable, calls mark. Nothing on that path touches the cooldown. With a stored deadline of 1200 and a parry at tick 1150, the player has 50 ticks to wait before the parry and the same 50 after it. The cooldown is probably the stretch in which the player leans on the combo most, so that is where a parry should pay something back.

I want the reward in the same branch as the mark, not beside ParryLedger.record. A hit with no living attacker, or one from somebody the player may not harm, still gets cancelled and recorded, but it should not become a cheap way to burn down a cooldown, for instance with a friendly player swinging on purpose. The handler's own description limits parries to one per beat, so the reward has the same limit and needs no counter of its own.

Calling cooldown with the smaller remainder is the obvious shortcut, but that method is meant for starting a cooldown and also records a total for the display. Shortening is a different operation: the total should stay as it is, so that the display moves forward instead of starting again from a full bar. I therefore write only the deadline and set the item cooldown to the remaining ticks. When nothing would remain I hand over to clearCooldown, which zeroes the deadline and lifts the item cooldown together. In the example above, 50 ticks become 30 and the deadline moves to 1180. A parry with 12 ticks left gives a remainder of -8, so the cooldown ends on the spot; exactly 20 left gives 0 and ends it too.

A parry with no cooldown running must change nothing, so the shortening step reports whether there was anything to shorten, and the state packet goes out only in that case. I force that sync, because a cooldown normally counts down by itself and a sudden drop may not register as a change worth sending. One visual detail remains: the item's own overlay is set afresh with the shorter length, so it probably refills before draining faster. I accept that, since the skill deadline is what matters here.

The ride sets its cooldown through cooldown and the court clears it through clearCooldown; both methods keep their signatures and results, so neither skill is affected. A test should pin the cases of 50, 20, 12 and 0 ticks left, check that cooldownTotal is untouched when some time remains, and check that a parry against an attacker who is not harmable leaves the deadline where it was. The handler's description also has to mention the new effect.

@@ -177,6 +177,31 @@
         p.m_36335_().m_41524_(MyMod.WE_CAN_CHANGE_EVERYTHING.get(), ticks);
     }
 
+    /** Ticks that a parry which marks its attacker takes off a running cooldown. */
+    private static final int PARRY_REFUND_TICKS = 20;
+
+    /**
+     * Brings a running cooldown forward by {@code ticks}, ending it when no more than that is
+     * left. Returns false when no cooldown was running.
+     */
+    private static boolean refundCooldown(ServerPlayer p, int ticks) {
+        int left = cooldownLeft(p);
+        if (left <= 0) {
+            return false;
+        }
+
+        int rest = left - ticks;
+        if (rest <= 0) {
+            clearCooldown(p);
+            return true;
+        }
+        // cooldownTotal is kept, so the display moves forward instead of starting over. With 50
+        // ticks left and a refund of 20, the new deadline is now plus 30.
+        data(p).m_128356_("cooldown", now(p) + rest);
+        p.m_36335_().m_41524_(MyMod.WE_CAN_CHANGE_EVERYTHING.get(), rest);
+        return true;
+    }
+
     static void clearCooldown(ServerPlayer p) {
         // Only the deadline is reset and cooldownTotal is left as it was. sync still floors the
         // total at 1.
@@ -812,7 +837,8 @@
 
     /**
      * Beat parry: an incoming hit inside the current beat's parry window is
-     * cancelled once per beat, recorded, and marks the attacker.
+     * cancelled once per beat, recorded, and marks the attacker. A parry that
+     * leaves a mark also shortens a running cooldown.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void parry(LivingAttackEvent event) {
@@ -848,10 +874,14 @@
         s.parriedBeat = s.beatStart;
         event.setCanceled(true);
         ParryLedger.record(p);
-        // The parry always cancels and is recorded. A mark is added only when the attacker is
-        // living and harmable.
+        // The parry always cancels and is recorded. A mark is added, and a running cooldown
+        // shortened, only when the attacker is living and harmable.
         if (by instanceof LivingEntity attacker && harmable(p, attacker)) {
             mark(p, attacker);
+            // Forced, because sync does not treat a cooldown that drops early as a change.
+            if (refundCooldown(p, PARRY_REFUND_TICKS)) {
+                sync(p, s, true);
+            }
         }
 
         ServerLevel level = p.m_284548_();
